The crafting tests can only put a single fresh item or block in each grid cell. Passing a whole stack fails with a cast error, so nothing checks that a cell holding several items still matches like one item, that a worn grater still grates, or that a lookup leaves the grid untouched. The only test that needs a real stack builds its nine-cell array by hand instead. Grid cells should also accept ready-made stacks, and the suite should cover how stacked and worn cells match, how they are consumed, and that extra cells still spoil a grater recipe.

Today the `craft` helper walks its arguments and turns each into an `ItemStack`. A `Block` goes through the `Block` constructor, null stays an empty cell, and anything else is cast to `Item`. An `ItemStack` argument therefore fails on the cast to `Item` with a ClassCastException. Every grid the `craft` helper builds is made of one-item stacks with damage 0, which is the one case where stack size and damage can never matter.

That leaves a real gap in what the suite pins down. A player rarely crafts from single items. Cells usually hold part of a stack, and a grater that has been used before carries damage. The grater recipes are the mod's own mechanism, and whether a worn grater still matches matters more than almost anything else here. The only place that exercises a stack at all is the hand-written nine-element array in `addOreGraterRecipeStacksLevelsAndDoublesBlocks`. That array exists only because the helper cannot take a stack.

I want one place that lays out a grid, shared by lookups and consuming crafts. I split the cell conversion out of `craft` into a `grid(Object... cells)` method that returns the nine-element array. `craft` then becomes a one-line lookup over `grid(cells)`. The conversion gains one more branch: an `ItemStack` cell goes in as it is. I deliberately do not copy it. A test that wants to see what a consuming craft does can hold on to the stack or the array. The stack size and damage a test sets must also reach the registry unchanged. The comment in the helper changes to say so, and the class header now says cells may be whole stacks.

The other route the code suggests is to keep `craft` as it is and let each test write out its own nine-element array whenever it needs a stack, as the grater test does now. That spreads the row-by-row layout over several tests and makes every such test count out seven nulls. Folding stacks into the same helper keeps `craft(...)` calls unchanged, since Items, Blocks and nulls behave exactly as before. The hand-written array in the grater test also becomes `grid(ironOreGrater, new ItemStack(tinIngot, 2))`. It still holds the same nine cells, so the assertions after it about damage 1, one ingot left, and the cell emptying at damage 200 stay as they are. Naming the local array `grid` beside a method of the same name is fine in Java, because methods and variables live in separate namespaces.

Here is an example. With the grater in the first cell and `new ItemStack(copperIngot, 5)` in the second, `craft` currently throws on the second cell. With the new lines it builds a grid of a fresh stone grater, five copper ingots and seven empty cells. That grid should give one copper dust, the same as the single-ingot case already asserted. The stack count must stay at 5 afterwards, because a lookup through `findMatchingRecipe` should not consume anything.

A second example uses the power pickaxe. With `new ItemStack(powerDiamond, 64)` in each of the top three cells and obsidian sticks below the middle, the new lines still expect exactly one pickaxe. Each cell counts once however much it holds. Today that call would throw. I add this case to the shaped-recipe test, next to the existing single-diamond pickaxe assertion.

For the grater itself, the new test places a stone grater at damage 1 next to a copper ingot and expects one dust. The existing grater test already feeds an iron grater at damage 200 to a consuming craft and gets a result. So the stub probably matches graters whatever their damage. Damage 1 also stays within any sensible maximum for a stone grater, though its exact limit is defined elsewhere and I keep the case at the lowest wear. I also want the negative case with stacks. A stack of two ingots plus a loose ingot in a third cell must still give null, the same as the existing three-cell check. A third occupied cell spoils the match no matter how the items are grouped.

The new test also covers consumption. I build the grid with `grid(stoneOreGrater, ingots)` where `ingots` holds five copper ingots, and craft it through `GameRegistry.craft`. I then check the ingot cell of that array rather than the original stack object. The existing test shows that `craft` takes one item from each cell and writes the result back into the array. Whether it mutates the stack in place or replaces it is probably a detail of the stub. Reading `cells[1].stackSize` and expecting 4 holds either way. I leave the grater cell's damage unchecked in this test, because the stone grater's maximum damage is not something these lines establish.

Shared state still needs attention. The new test only looks up copper recipes that the mod registers at load, and it registers nothing. So it adds nothing to the shared registries that the other tests could observe. Test order does not affect it. `assertGives` still ignores damage, which is fine, since none of the new outputs carry damage that matters.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once into a temporary game directory and checks its crafting and smelting entries
- * through the stub GameRegistry. Grids are built as nine cells, row by row, and matched against
- * the registered recipes. Ore-dictionary names are resolved, and the ore grater recipes are tried
+ * through the stub GameRegistry. Grids are built as nine cells, row by row, each cell an item, a
+ * block or a whole stack, and matched against the registered recipes. Stacked and worn cells are
+ * checked to match like fresh single items. Ore-dictionary names are resolved, and the ore grater recipes are tried
  * both by matching and by a craft that consumes cells. Smelting lookups are compared with the
  * expected ingots. All tests share the registries filled by that single load, so the recipes and
  * dictionary entries one test adds stay visible to the others.
@@ -43,19 +44,31 @@
 		Loader.load("lorvara.mod.PowerfulTools", gameDir.getRoot());
 	}
 
-	/** The grid's cells row by row, an Item or a Block each; cells left out are empty. */
-	private static ItemStack craft(Object... cells)
+	/**
+	 * The grid's cells row by row, an Item, a Block or an ItemStack each; cells left out are
+	 * empty.
+	 */
+	private static ItemStack[] grid(Object... cells)
 	{
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < cells.length; i++)
 		{
-			// A Block becomes its item form through ItemStack's Block constructor, and null stays
-			// an empty cell. Anything else must be an Item, or the cast throws.
-			grid[i] = cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : cells[i] == null ? null : new ItemStack((Item) cells[i]);
+			// An ItemStack goes in as it is, not as a copy, so its size and damage reach the
+			// registry unchanged. A Block becomes its item form through ItemStack's Block
+			// constructor, and null stays an empty cell. Anything else must be an Item, or the cast
+			// throws.
+			grid[i] = cells[i] instanceof ItemStack ? (ItemStack) cells[i]
+					: cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : cells[i] == null ? null : new ItemStack((Item) cells[i]);
 		}
-		// Cells past the given arguments stay null. For example, craft(m, m, null, m, m) fills
+		// Cells past the given arguments stay null. For example, grid(m, m, null, m, m) fills
 		// only the top-left two-by-two square.
-		return GameRegistry.findMatchingRecipe(grid);
+		return grid;
+	}
+
+	/** Looks up the recipe matched by the grid that grid lays out from the same cells. */
+	private static ItemStack craft(Object... cells)
+	{
+		return GameRegistry.findMatchingRecipe(grid(cells));
 	}
 
 	/**
@@ -88,6 +101,10 @@
 		Item p = powerDiamond;
 		Item s = obsidianStick;
 		assertGives(powerPickaxe, 1, craft(p, p, p, null, s, null, null, s, null));
+		// Each cell counts once however many items it holds, so full stacks still make one
+		// pickaxe.
+		ItemStack diamonds = new ItemStack(powerDiamond, 64);
+		assertGives(powerPickaxe, 1, craft(diamonds, diamonds, diamonds, null, s, null, null, s, null));
 		// A space in the pattern must stay empty, and so must every cell outside it.
 		assertNull(craft(p, p, p, s, s, null, null, s, null));
 		// The ninth marble in the bottom-right corner lies outside the square, so nothing may
@@ -137,6 +154,23 @@
 	}
 
 	@Test
+	public void stackedAndWornCellsMatchLikeSingleItems()
+	{
+		// A cell of five ingots grates like a single ingot, and a lookup takes nothing from it.
+		ItemStack ingots = new ItemStack(copperIngot, 5);
+		assertGives(copperDust, 1, craft(stoneOreGrater, ingots));
+		assertEquals(5, ingots.stackSize);
+		// A grater that has been used before still grates.
+		assertGives(copperDust, 1, craft(new ItemStack(stoneOreGrater, 1, 1), copperIngot));
+		// A third occupied cell spoils the match however the ingots are grouped.
+		assertNull(craft(stoneOreGrater, new ItemStack(copperIngot, 2), copperIngot));
+		// A consuming craft takes one ingot from the stacked cell.
+		ItemStack[] cells = grid(stoneOreGrater, ingots);
+		assertGives(copperDust, 1, GameRegistry.craft(cells));
+		assertEquals(4, cells[1].stackSize);
+	}
+
+	@Test
 	public void addOreGraterRecipeStacksLevelsAndDoublesBlocks()
 	{
 		int before = GameRegistry.recipes.size();
@@ -147,7 +181,7 @@
 		assertGives(heatBox, 3, craft(ironOreGrater, tinIngot));
 		assertGives(heatBox, 6, craft(ironOreGrater, tinOre));
 		// The iron grater stays in the grid and wears down by one a use; one past its 200 it breaks.
-		ItemStack[] grid = {new ItemStack(ironOreGrater), new ItemStack(tinIngot, 2), null, null, null, null, null, null, null};
+		ItemStack[] grid = grid(ironOreGrater, new ItemStack(tinIngot, 2));
 		// GameRegistry.craft takes one item from each cell. The grater is expected back as its
 		// container item with damage raised from 0 to 1, and the two ingots drop to one.
 		assertGives(heatBox, 3, GameRegistry.craft(grid));
